The app search ignores the page and page size it is given. It always hands every matching app to the listener at once and always reports that there is nothing more to load. A screen that pages its other results cannot page the app results the same way. With a large team, one keystroke can fill the list with every matching app.

The app search should honour page and size like the other searches: deliver only the requested page and say truthfully whether another page follows. A size of zero or less should keep today's behaviour of returning everything.

Today `searchApps` takes `page` and `size`, but neither reaches the request. Only `eid` and `keyword` are set on `AppSearchRequest`. The listener loop wraps every `PortalApp` in `resp.apps` into a type-9 `SearchItem` and calls `onSearchReturn(keyword, 9, items, false)`. The comment above that call already admits the cause: the reply comes as a single page. So the server gives no paging, and this method adds none of its own, even though its signature invites the caller to ask for one.

The fragment that drives the unified search passes its `limit` and `pageSize` into `searchApps`. It passes the same pair into the type 5 and type 7 searches, which do page. It probably expects the app section to behave like its siblings, and it probably relies on `hasMore` to decide whether to offer a further page. With the constant `false` it never will, and with the whole list it gets no bound on how many rows appear.

I do not want to touch `AppSearchRequest`. I cannot tell whether the server accepts any paging fields, and changing what is sent risks the protocol. The reply already holds every match, so cutting the page out on the client is safe and enough. I also do not want to depend on whether `apps` is a `List` or an array. The existing code only iterates it with for-each, so I keep that loop and count positions as I go. A hit goes into `items` only if its index lies in the half-open range from the page's start to its end. After the loop, the counter equals the total number of apps, so `hasMore` is simply whether that total exceeds the page's end.

The range comes from two small private helpers, `pageStart` and `pageEnd`, with pages counted from 1 as the other calls do. If `size` is 0 or less, or `page` is below 1, there is no paging. The start is then 0 and the end is `Integer.MAX_VALUE`, so everything is delivered and `hasMore` comes out false, exactly as today. I compute the products in `long` and clamp to `Integer.MAX_VALUE`, so an absurd page number yields an empty page rather than an overflowed negative bound. To read them inside the anonymous listener, `page` and `size` become `final` parameters. That changes nothing for callers.

Take 25 matching apps. With page 2 and size 10, the present code gives all 25 items and `false`. The new code gives the apps at indices 10 through 19 and `true`, because 25 is greater than 20. With page 3 and size 10, it gives indices 20 through 24 and `false`, since 25 is not greater than 30. With size 0, it gives all 25 and `false`, the same as now. A page past the end, such as page 4, gives an empty list and `false`.

Failure handling stays as it is: `onSearchFailed(9, resp.error)` still fires before any paging. The cancel of the previous `requestId` and the returned id from `HttpClient.send` are also untouched. The comment about `hasMore` being always false becomes wrong, so I replace it. I also update the javadoc, which says "all on one page", and the class comment, which should now say that the app search slices its page itself.

One caller-visible difference is intended. If the fragment passes a positive `pageSize`, it now receives at most that many app hits per call, with a real `hasMore`. If its `limit` is not a 1-based page number, the slice will not be what it meant. That still has to be checked against how it builds `limit` for the other searches, which probably share the same convention.

A test should feed a fake reply of known length and pin down several results: the slice and `hasMore` for a middle page, the last full page, a partial last page, and a page beyond the end. It should also check that size 0 and page 0 return the whole list with `false`. A further check should confirm that a failed reply still reaches `onSearchFailed` with type 9.

@@ -3,7 +3,8 @@
  * answers later in a listener. The chat search maps each message of the reply to a SearchItem by a
  * Gson round trip, then hands that list, or the failed reply, to a Callback. The other two
  * searches first cancel the earlier search under the same requestId, then report hits or failure
- * to an ISearchListener.
+ * to an ISearchListener. The app search gets every match in one reply and cuts the requested page
+ * out of it itself.
  */
 package com.melvenix.android.util;
 
@@ -86,8 +87,12 @@
                 });
     }
 
-    /** The team's apps whose name holds the keyword (type 9, all on one page). */
-    public static int searchApps(int requestId, String eid, final String keyword, int page, int size,
+    /**
+     * The team's apps whose name holds the keyword (type 9). The reply holds every match, so the
+     * page (counted from 1) of the given size is cut out here; a size of 0 or less, or a page below
+     * 1, delivers all matches at once.
+     */
+    public static int searchApps(int requestId, String eid, final String keyword, final int page, final int size,
                                  final ISearchListener listener) {
         NetworkEngine.getInstance().cancel(requestId);
         AppSearchRequest request = new AppSearchRequest();
@@ -102,16 +107,40 @@
                     return;
                 }
                 List<SearchItem> items = new ArrayList<SearchItem>();
+                int from = pageStart(page, size);
+                int to = pageEnd(page, size);
+                int index = 0;
                 for (PortalApp app : resp.apps) {
-                    // Each hit is a bare SearchItem that holds only the app and type 9.
-                    SearchItem item = new SearchItem();
-                    item.searchType = 9;
-                    item.app = app;
-                    items.add(item);
+                    if (index >= from && index < to) {
+                        // Each hit is a bare SearchItem that holds only the app and type 9.
+                        SearchItem item = new SearchItem();
+                        item.searchType = 9;
+                        item.app = app;
+                        items.add(item);
+                    }
+                    index++;
                 }
-                // hasMore is always false here, because the reply comes as a single page.
-                listener.onSearchReturn(keyword, 9, items, false);
+                // index now counts all matches, so any past the end of this page mean a next page.
+                listener.onSearchReturn(keyword, 9, items, index > to);
             }
         });
     }
+
+    /** Index of the first hit on the page; 0 when there is no paging. */
+    private static int pageStart(int page, int size) {
+        if (size <= 0 || page < 1) {
+            return 0;
+        }
+        long start = (long) (page - 1) * size;
+        return start > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) start;
+    }
+
+    /** Index just past the last hit on the page; Integer.MAX_VALUE when there is no paging. */
+    private static int pageEnd(int page, int size) {
+        if (size <= 0 || page < 1) {
+            return Integer.MAX_VALUE;
+        }
+        long end = (long) page * size;
+        return end > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) end;
+    }
 }
